A download is reported as finished whenever the response stream ends, even when the server delivered fewer bytes than it announced. If a connection drops partway, the listener gets STATE_FINISHED with a truncated file, and the updater would try to install a broken package. A response without a known length also leaves a nonsense size (offset minus one) in the record. A short transfer should be treated as interrupted: reported as a network error and left resumable. A download of unknown length should end up with a usable recorded size.

Today the run reads the body until read returns -1, then sets the state to STATE_FINISHED, saves the record and tells the listener the download is finished. Nothing compares the bytes actually received with the size recorded before the loop. That size is start plus connection.getContentLength(). A return of -1 from read only means the connection is closed, not that the whole body arrived. A server that resets or times out mid-body, or a mobile link that drops, produces exactly the same end-of-loop path as a complete transfer.

An example shows the failure. Take a fresh download where the server answers 200 with a content length of 10000 and the stream closes after 4000 bytes. The record gets fileSize 10000. The loop writes 4000 bytes and haveRead ends at 4000. The code then marks the record finished and calls onProgressChanged with STATE_FINISHED. The listener is told a 4000-byte fragment is the finished file. Per the class description, a later run probably catches the mismatch through its check that a finished file is still whole, and resumes. But the caller acting on the finished callback has already been handed the broken file.

The second problem sits in the size line. getContentLength() returns -1 when the server sends no length, and also when the length does not fit in an int. The record then gets start - 1 as its size: -1 for a fresh download, 3999 for a resume at 4000. That looks like a real size but is not one, and after completion the recorded size never matches the file. So a finished download of unknown length can probably never be recognised as finished on a later run.

The fix reads the content length once. When it is negative, the record stores -1 as an explicit "unknown" size instead of start - 1. After the loop, before anything is marked finished, a known size is compared with haveRead. If fewer bytes arrived than announced, the run throws an IOException. If the size was unknown, the received count becomes the size, so the record describes the file that was written.

I route the short-stream case through an IOException on purpose. The existing catch already logs the failure, sets STATE_STOPPED, saves the record and reports onError with ERROR_NETWORK. A truncated body is a network failure, so that is the right signal for the caller. The record keeps haveRead at the bytes actually written. The resume logic should therefore pick up from there on the next call, and the example above would request bytes=4000- instead of reporting a finished file. The alternative is a separate error branch with its own state writes. That would duplicate the catch block for no gain.

I only treat haveRead < fileSize as incomplete, not any inequality. If a server sends more than it announced, the record would hold haveRead above fileSize. Throwing there would make the next run ask for a range past the end of the resource, which would probably fail the same way every time. An overlong body is not the bug being fixed, and it keeps finishing as it does now. A content length of 0 gives fileSize 0 and haveRead 0, which is not short, so an empty body still finishes. For a resumed 206 response with start 4000 and content length 6000, fileSize is 10000 as the existing comment says. A stream that stops at 9000 now throws, while one that reaches 10000 finishes as before.

Callers will notice one change. A transfer that ends early now produces onError with ERROR_NETWORK instead of a finished callback. Complete downloads, stop requests and HTTP errors behave as before. The stop path returns from inside the loop before the new check, so a stopped run is not reported as an error. The stored -1 for an unknown size is still a plain number in the existing size field, and it replaces the start - 1 that was stored before, so the saved format does not change. The file and class comments should say that finished now means every announced byte arrived.

A test should serve a body whose announced length exceeds what it sends and then closes. It should assert that onError fires with ERROR_NETWORK, that the record is stopped with haveRead equal to the bytes sent, and that a second download requests a Range starting there. A second case should serve a body with no Content-Length and check that the finished record's size equals the file length. A third should check that a complete body still ends in STATE_FINISHED.

@@ -2,8 +2,10 @@
  * bindToService must be called before download, because it installs the DownloadInfoSaver that
  * each download thread reads and writes. download starts one thread per call, and run works out a
  * start offset from the URL's record. It requests that range, then streams into the file, updating
- * the record and the listener after each chunk. stopDownload only sets a flag, which the running
- * loop checks before each write.
+ * the record and the listener after each chunk. The run is finished only when the stream has
+ * delivered every byte the server announced; a stream that ends short is reported as a network
+ * error and left to resume. stopDownload only sets a flag, which the running loop checks before
+ * each write.
  */
 package com.studio.autoupdate;
 
@@ -27,7 +29,8 @@
 /**
  * Downloads files on background threads and records each one in the database, keyed by URL. A
  * download whose record and partial file are both still there resumes where it stopped; a finished
- * one whose file is still whole is reported finished without a new request.
+ * one whose file is still whole is reported finished without a new request. A transfer cut off
+ * before its announced length counts as stopped, not finished.
  */
 public class DownloadServiceUtil {
     private static final String TAG = "DownloadServiceUtil";
@@ -124,8 +127,11 @@
                 start = 0;
             }
             // Total size is the offset plus the bytes still to come: start 4000 and a content
-            // length of 6000 give 10000.
-            file.setFileSize(start + connection.getContentLength());
+            // length of 6000 give 10000. A length the server does not announce (-1, also used for
+            // bodies past the int range) is stored as -1 until the stream ends, instead of
+            // start - 1, which would look like a real size.
+            int contentLength = connection.getContentLength();
+            file.setFileSize(contentLength < 0 ? -1 : start + contentLength);
             file.setHaveRead(start);
             file.setState(DownloadFile.STATE_DOWNLOADING);
             operator.updateFile(file);
@@ -153,6 +159,19 @@
                     listener.onProgressChanged(file, DownloadFile.STATE_DOWNLOADING);
                 }
             }
+            // read returning -1 only means the connection closed; with a known size, fewer bytes
+            // than announced is a cut-off transfer. Treating it as an IOException marks the record
+            // stopped with the bytes written so far, so the next run resumes: 4000 of 10000 bytes
+            // resumes at 4000 instead of being reported finished.
+            if (file.getFileSize() >= 0 && file.getHaveRead() < file.getFileSize()) {
+                throw new IOException("stream ended after " + file.getHaveRead() + " of "
+                        + file.getFileSize() + " bytes");
+            }
+            // With no announced size, the bytes received are the size, so a later run can check
+            // the file against it.
+            if (file.getFileSize() < 0) {
+                file.setFileSize(file.getHaveRead());
+            }
             file.setState(DownloadFile.STATE_FINISHED);
             operator.updateFile(file);
             listener.onProgressChanged(file, DownloadFile.STATE_FINISHED);
